Login requests always go out in the language the app is set to. There is no way to send one in another language, for instance when the person receiving a message reads something else, and changing the shared protocol info by hand affects every other request. Let a caller ask for the protocol info, or just the server's language code, for a language it names. Full tags such as "id-ID" or "en_GB" should work, and naming no language should mean the app's own. Indonesian given as "id" should also be recognised everywhere; today it gets English. Existing calls otherwise stay as they are.

The language on a login request is decided in one place. createProtoInfo sets protoInfo.lcid from getPushToServerLanguage, and that method takes no argument: it works out the language from the device and the app's own setting. A caller with a different language in mind has nothing to pass it to. The mapping from a language string to a server code exists, but it sits in the same method as the lookup of the current setting, so it cannot be reached for any other input.

The obvious workaround is to take the object from createProtoInfo and overwrite lcid. That goes wrong because the object is the single static protoInfo. The comment above the assignment says it outright: the same instance is returned each time, so earlier holders see new values. A caller that writes its own code changes the language for anyone still holding the object, and the next createProtoInfo call silently puts the app's code back. If requests are encoded some time after they are built, which still has to be checked, either one could go out in the wrong language.

So the need has two halves: a way to turn a named language into a server code, and a protocol info object that belongs to one request. I want both available publicly, because the code alone is already useful outside login. Web page addresses and management requests elsewhere in the program take the result of getPushToServerLanguage directly, without any ProtoInfo.

For the object, I build a fresh ProtoInfo each time in createProtoInfoForLanguage. I consider a cache per language and reject it, since requests in a foreign language are probably rare and a cache would bring back the sharing that causes the trouble. I also consider copying the fields of the shared instance. That works now, but a field added to the shared object later would be forgotten in the copy.

Instead the fixed fields move into a private newProtoInfo, which both paths use. It fills appVer, sdkVer, clientIp, channel and appSign with the same expressions the null check holds today, so the shared object comes out with the same content. createProtoInfo still builds it only once, still returns the same instance, and still refreshes the language code and country on every call. Only the place where the fixed part is written changes.

One consequence deserves a thought. The fresh object reads the app version and login info at the moment of the call, whereas the shared one keeps what it read first. Within one process the version does not normally change, and the login info probably does not either, so the two agree in practice. Where they do differ, the fresh object is at least consistent in itself, because its signature is computed from its own appVer.

The country stays the app's region even when the language is overridden. Language and region are separate fields, and a request for an Indonesian message does not mean the user has moved to Indonesia. Deriving the country from the tag, say ID out of "id-ID", would turn a language option into a region override, which nobody asks for here. The new object therefore takes countryCode from getRegion exactly as the shared one does.

For the code, I split getPushToServerLanguage after it has settled on its language. The first half keeps its name, its signature and its way of choosing, then hands the result to a private toServerLanguage holding the existing comparisons. Everything that calls the method today goes through the same comparisons in the same order. Those callers include the code that saves the value under APP_LANGUAGE_LCID, so I do not want its result to shift by accident.

The comparisons test whole strings. That suits a bare language name but not what a caller is likely to have at hand, which may be a tag with a region or script. With "id-ID", a straight hand-over to the present comparisons matches neither "in" nor anything else and ends in the default "1033". getServerLanguage therefore cuts the tag at the first hyphen or underscore before mapping it. Both separators matter: language tags use the hyphen, while a Locale printed as text uses the underscore.

Cutting alone does not help Indonesian, because the branch that returns "1057" knows only "in". That is the older code, and "id" is the current one; which of them a Locale reports depends on the platform version. I accept both in the branch itself rather than translating "id" only for named languages. Otherwise the same string would mean Indonesian on one path and English on the other. It does change one result for existing callers: an app setting stored as "id" now gives "1057" where it gives "1033" today, and the request asks for that.

Working through "id-ID": today there is no call that accepts it, and the comparisons would answer "1033". Under the new lines the scan stops at index 2, the language part is "id", and the Indonesian branch returns "1057". With "en_GB" the scan also stops at index 2, the part is "en", and the English branch returns "1033". In both cases createProtoInfoForLanguage puts that code on a new object, and the shared protoInfo keeps whatever lcid it had.

A missing language needs a definite meaning. Passing null, an empty string or blanks most naturally says that the caller has no preference, so the app's own language applies, via getPushToServerLanguage. A caller can then forward an optional value without a check of its own. A tag with nothing before its separator, such as "-ID", lands in the same place because its language part is empty. This differs on purpose from toServerLanguage, which still answers "1033" for an empty setting.

A language the server mapping does not list is another matter. For "de-DE" the part is "de", and the answer is "1033", the same default that unlisted app languages get already. I think about falling back to the app's language here, but then one unlisted language would give different codes depending on the setting, and the caller could not predict it. Keeping a single rule for unlisted languages is easier to explain and to document.

Tests should pin the mapping first: "id", "in", "ID" and "id-ID" give "1057", "en_GB" gives "1033", and null, "" and "-ID" give whatever getPushToServerLanguage returns at that moment. Then the separation: after createProtoInfoForLanguage("id"), an object obtained earlier from createProtoInfo keeps its lcid, and two calls for the same language return two objects. Finally, two createProtoInfo calls must still return the same instance, and both kinds of object must carry equal appVer, channel and appSign.

@@ -4,7 +4,9 @@
  * request and kept in static fields. Every caller therefore shares one instance, and later changes
  * to login info, app version or screen size are not picked up. ProtoInfo differs in part: its
  * language code and country are rewritten on every call. That language code comes from
- * getPushToServerLanguage, which maps a language string to a numeric code.
+ * getPushToServerLanguage, which maps the app language to a numeric code. A request that needs
+ * another language gets its own ProtoInfo from createProtoInfoForLanguage, which leaves the shared
+ * one alone.
  */
 package com.dallevex.nimogameassist.core.http.udb.utils;
 
@@ -82,24 +84,49 @@
 
     public static ProtoInfo createProtoInfo() {
         if (protoInfo == null) {
-            protoInfo = new ProtoInfo();
-            Application application = App.get();
-            protoInfo.appVer = VersionUtil.getLocalName(application);
-            protoInfo.sdkVer = "1.0";
-            protoInfo.clientIp = "1";
-            protoInfo.channel = ResourceUtils.getMetaValue(application, "channel");
-            // Uses the same appId_appVer_appKey MD5 signature as the common header.
-            protoInfo.appSign = Md5Util.MD5(NLoginApi.getUDBLoginInfo().mAppId + "_" + protoInfo.appVer + "_" + NLoginApi.getUDBLoginInfo().mAppKey);
+            protoInfo = newProtoInfo();
         }
 
         // These two fields are refreshed on every call, outside the null check, so a language or
         // region change reaches the next request even though the rest is cached. Because the same
-        // instance is returned each time, earlier holders also see the new values.
+        // instance is returned each time, earlier holders also see the new values. Do not set
+        // another language on it; use createProtoInfoForLanguage for that.
         protoInfo.lcid = getPushToServerLanguage();
         protoInfo.countryCode = NIMOBaseApi.getNimoStreamerApi().getRegion();
         LogUtils.d("udbdev protoInfo.lcid : " + protoInfo.lcid);
 
         return protoInfo;
+    }
+
+    /**
+     * Builds the protocol info for one request in a language other than the app's.
+     * The country is still the app's region; only the language code follows the argument.
+     *
+     * @param languageTag language as accepted by {@link #getServerLanguage(String)}
+     * @return a new object on every call, never the one shared by {@link #createProtoInfo()}
+     */
+    public static ProtoInfo createProtoInfoForLanguage(String languageTag) {
+        ProtoInfo info = newProtoInfo();
+        info.lcid = getServerLanguage(languageTag);
+        info.countryCode = NIMOBaseApi.getNimoStreamerApi().getRegion();
+        LogUtils.d("udbdev protoInfo.lcid for " + languageTag + " : " + info.lcid);
+
+        return info;
+    }
+
+    /**
+     * Fills in everything that does not depend on language or region.
+     */
+    private static ProtoInfo newProtoInfo() {
+        ProtoInfo info = new ProtoInfo();
+        Application application = App.get();
+        info.appVer = VersionUtil.getLocalName(application);
+        info.sdkVer = "1.0";
+        info.clientIp = "1";
+        info.channel = ResourceUtils.getMetaValue(application, "channel");
+        // Uses the same appId_appVer_appKey MD5 signature as the common header.
+        info.appSign = Md5Util.MD5(NLoginApi.getUDBLoginInfo().mAppId + "_" + info.appVer + "_" + NLoginApi.getUDBLoginInfo().mAppKey);
+        return info;
     }
 
     public static DeviceInfo createDeviceInfo() {
@@ -125,6 +152,7 @@
 
     /**
      * 获取当前登录服务器的语言 如果当前语言不存在登录服务器 默认设置为英文
+     * For a language chosen by the caller, see {@link #getServerLanguage(String)}.
      */
     public static String getPushToServerLanguage() {
         String language = NIMOBaseApi.getNimoStreamerApi().getSystemLanguage(App.get());
@@ -136,6 +164,44 @@
             language = local;
         }
 
+        return toServerLanguage(language);
+    }
+
+    /**
+     * Returns the server code for a language chosen by the caller.
+     *
+     * @param languageTag a language, optionally followed by script or region after "-" or "_",
+     *                    e.g. "id", "id-ID" or "en_GB"; null or blank means the app language
+     * @return the server code, e.g. "1057" for "id-ID"; unlisted languages give "1033"
+     */
+    public static String getServerLanguage(String languageTag) {
+        String language = getLanguagePart(languageTag);
+        if (TextUtils.isEmpty(language)) {
+            return getPushToServerLanguage();
+        }
+        return toServerLanguage(language);
+    }
+
+    /**
+     * Cuts a tag at its first separator, e.g. "en_GB" becomes "en". Null gives an empty string.
+     */
+    private static String getLanguagePart(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        String tag = languageTag.trim();
+        int end = 0;
+        // Language tags separate with "-", while Locale.toString() uses "_".
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Maps a bare language code, without region, to the server code.
+     */
+    private static String toServerLanguage(String language) {
         // Null or empty input falls back to "1033", the same code given to English and to unlisted
         // languages.
         if (TextUtils.isEmpty(language)) {
@@ -151,7 +217,8 @@
             } else if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
                 LogUtils.d("udbdev UdbUtil language 3: " + language);
                 return "1033";
-            } else if (language.equalsIgnoreCase("in")) {
+            } else if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id")) {
+                // "in" is the older code for Indonesian, "id" the current one.
                 LogUtils.d("udbdev UdbUtil language 4: " + language);
                 return "1057";
             } else if (language.equalsIgnoreCase("vi") || language.equalsIgnoreCase("vie")) {
